When a sync finishes on the share-image screen, the babies are fetched again even if the screen has no pregnancy ids. If the screen was opened with a ready list of babies, the query runs for pregnancy 0, and its result can replace the list the user is about to share. A sync that ends before the screen is initialised triggers the same meaningless query. A sync should only refresh babies for a pregnancy the screen was really given. A ready list must stay as passed, even when an earlier fetch is still running. Refreshing by ids must keep working.

`onSyncDone` always calls `fetchBabies`, and it fills any missing id with `orZero()`. The two id fields are only assigned in the `init` overload that receives `pregnancyId` and `cachePregnancyId`. The overload that takes a `List<Baby>` never touches them, so after it they are normally still null. The sync handler cannot tell "no ids" from "ids equal to zero", and it runs a query that nobody asked for.

The harm depends on the result of that query. `fetchBabies` drops null item lists through `mapNotNull`, but it writes everything else into `babies`, including an empty list. Suppose the screen is opened with two babies through the list overload and a sync then finishes. Today the use case is called with 0 and 0, and if it emits an empty item list, `babies` goes from two entries to none. `ShareImageFragment` does use the list overload, passing its own `babies` with the start date and calendar day from its arguments, so this path is in real use.

The same fallback applies when a sync finishes before either `init` has run. The present comment describes this as intended, but a fetch for 0 and 0 cannot help there. If the id overload is called later, it starts its own fetch with the proper ids, and if the list overload is called, no fetch is needed. Skipping the early query therefore loses nothing that the screen is waiting for.

Returning early from `onSyncDone` when `pregnancyId` is null would cover the simplest case, but I see two gaps in it. The first is that the ids are two separate `@Volatile` fields written one after the other. The annotation suggests that a sync can finish on another thread. If it does so between the two writes of `init(7, 12, ...)`, it reads 7 and null and queries 7 and 0. If the screen moves from 7 and 12 to 8 and 13, the sync could read 8 with the old 12. So I want one reference that holds both ids and is null when there is nothing to fetch. I call it `fetchTarget`, of a small private type `FetchTarget`.

The second gap is a fetch that is already running. If the id overload is followed by the list overload on the same view model, nothing stops the first fetch from delivering later and overwriting the ready list. It is not enough for the list overload to clear the target, because the running coroutine already has its ids. `fetchBabies` therefore takes the target as its parameter and compares it with the current one before it sets `babies`.

I considered keeping the `Job` that `launch` returns and cancelling it instead. That sends a cancellation through `onCompletion`, which receives a throwable and would need to treat it differently from a real failure. It also requires shared job state that `onSyncDone` may update from another thread. Comparing the target is smaller and leaves the completion step as it is.

The comparison has to sit inside `withContext(Dispatchers.Main)`, directly before the assignment. Both `init` overloads must be called on the main thread, because they set LiveData values there. The target therefore cannot change between the check and the write. If the check came before the switch to the main thread, a list could arrive in between and still be overwritten.

`FetchTarget` is a data class, so the comparison is by value. This matters when the id overload is called twice with the same ids: a result from the first fetch is still correct for the screen, and I see no reason to drop it. After `init(7, 12, ...)` a sync calls the use case with 7 and 12, as it does today, and the result passes the check. After the list overload the target is null, so a sync starts nothing, and a late result for 7 and 12 is ignored. I add the same condition to `onStart`, so that an outdated fetch that starts while an empty ready list is set does not bring the spinner back.

Neither `init` signature changes, and the list overload still sets the list, derives the figures and stops loading in the same order. `PresentationBindingsTest` calls it with an empty list, a start date and a day, and that call gets the same values as before.

Tests should use a fake use case that records its arguments. After the list overload, and before any `init`, `onSyncDone` should record no call. After `init(7, 12, ...)` it should record 7 and 12 a second time and publish the new babies. One further test should hold back the first result, call the list overload, release the result, and check that `babies` still contains the ready list.

@@ -55,10 +55,23 @@
     val pregnancyProgress = MutableLiveData<Int>()
     @Volatile
     private var startDate: Date? = null
+
+    /**
+     * Ids of the pregnancy whose babies are fetched. They are kept together so that a sync finishing
+     * on another thread never combines the ids of two different init calls.
+     */
+    private data class FetchTarget(
+        val pregnancyId: Int,
+        val cachePregnancyId: Int
+    )
+
+    /**
+     * Null while there is nothing to fetch: before any init, and after the init overload that takes
+     * a ready list.
+     */
     @Volatile
-    private var cachePregnancyId: Int? = null
-    @Volatile
-    private var pregnancyId: Int? = null
+    private var fetchTarget: FetchTarget? = null
+
     /**
      * These three getters return -1 until initParams has set a calendar day; a null startDate is
      * passed on unchanged.
@@ -77,9 +90,9 @@
 
     override fun onSyncDone() {
         super.onSyncDone()
-        // The ids stay null until the id overload of init runs, so orZero supplies the fallback
-        // when a sync finishes first.
-        fetchBabies(pregnancyId.orZero(), cachePregnancyId.orZero())
+        // Without a target there is nothing to repeat: either no init has run yet, and the id
+        // overload will fetch by itself, or the babies were passed in as a ready list.
+        fetchTarget?.let { fetchBabies(it) }
     }
 
     fun init(
@@ -88,10 +101,11 @@
         startDate: Date?,
         calendarDay: CalendarDay?
     ) {
-        // Stored before fetching so that a later onSyncDone repeats the same query.
-        this.pregnancyId = pregnancyId
-        this.cachePregnancyId = cachePregnancyId
-        fetchBabies(pregnancyId, cachePregnancyId)
+        // Stored before fetching so that a later onSyncDone repeats the same query, and so that the
+        // fetch finds its own target to be the current one.
+        val target = FetchTarget(pregnancyId, cachePregnancyId)
+        fetchTarget = target
+        fetchBabies(target)
         initParams(startDate, calendarDay)
     }
 
@@ -102,6 +116,9 @@
     ) {
         // LiveData.setValue must run on the main thread, so both init overloads need to be called
         // there.
+        // The ready list wins: a sync must not repeat an earlier fetch, and a fetch that is still
+        // running must not replace the list.
+        fetchTarget = null
         this.babies.value = babies
         initParams(startDate, calendarDay)
         stopLoading()
@@ -143,13 +160,17 @@
         }
     }
 
-    private fun fetchBabies(pregnancyId: Int, cachePregnancyId: Int) {
+    /**
+     * Fetches the babies of [target]. Results are ignored once another init call has replaced or
+     * cleared the current target.
+     */
+    private fun fetchBabies(target: FetchTarget) {
         launch {
-            getBabiesByPregnancyUseCase(pregnancyId, cachePregnancyId)
+            getBabiesByPregnancyUseCase(target.pregnancyId, target.cachePregnancyId)
                 .onStart {
                     // A null list gives false here, so the spinner is restarted only when an empty
-                    // list is already set.
-                    if (babies.value?.isEmpty() == true) {
+                    // list is already set and this fetch is still wanted.
+                    if (target == fetchTarget && babies.value?.isEmpty() == true) {
                         startLoading()
                     }
                 }.onCompletion { throwable ->
@@ -160,9 +181,13 @@
                 }
                 .mapNotNull { it?.items?.sortedBy { i -> i.id } }
                 .collect {
-                    // Switches to Main because babies.value may only be set on the main thread.
+                    // Switches to Main because babies.value may only be set on the main thread. Both
+                    // init overloads change the target there too, so it cannot change between the
+                    // check and the assignment.
                     withContext(Dispatchers.Main) {
-                        babies.value = it
+                        if (target == fetchTarget) {
+                            babies.value = it
+                        }
                     }
                 }
         }
